The invoice application screen misreports how fresh its figures are. The 统计截止至 time moves to the current time even when the refresh fails, and it appears before anything has loaded, so old or missing amounts look up to date. Resuming or tapping refresh during a load also starts a second, competing load, and a slow earlier answer can overwrite a newer one. The shown time should be that of the last successful statistics load, or 暂无统计数据 if there is none. Only the newest refresh should affect the screen, and the icon should spin until the records finish loading.

The label under the chart makes a promise to the user: the amounts are correct as of the time it shows. The present code does not keep that promise. `requestInvoiceStatistics` writes the current time into `tipMessageLabel` as its last step, after both the `onSuccess` and the `onFailure` branch, so a failed request updates the time exactly as a successful one does. `initViews` goes further and shows a cutoff before any request has been made.

Take a load that succeeds at 10:00:00 on 12 March, followed by a refresh that throws at 10:05:02. Today the user dismisses the alert and reads "统计截止至: 03-12 10:05:02" above a chart that still holds the 10:00:00 figures. With the new lines the label returns to "统计截止至: 03-12 10:00:00". If the very first load fails, today's label shows the failure time over an empty chart, while the new one reads "暂无统计数据".

The second problem is overlap. Each call to `requestInvoiceStatistics` launches an independent coroutine, and `onResume` calls it every time. If the user leaves during a slow load and comes back, two requests are in flight. The present code cancels the earlier animator, but it leaves the earlier request running.

Suppose pass A starts, then pass B starts. B answers first with a remaining amount of 1000, and A answers later with an outdated 1500. Under the present lines A's handler redraws the chart last, so the screen and the cached `noReceivedAmount` both end at 1500. A also cancels whichever animator is tagged on the icon and hides the loading dialog, although both may belong to B. With the new lines A is cancelled when B starts, and the final value is 1000.

The third problem is that one refresh is split into two coroutines. The success branch of the statistics handler calls `loadInvoiceRecordListData`, which launches its own coroutine, and the first coroutine then stops the icon without waiting for the list. The icon is therefore still while records are loading, and the label is written twice. Cancelling only the first coroutine would also leave the list request running.

So I want a refresh to be one unit of work. `requestInvoiceStatistics` launches a single job that loads the statistics and then, only if they succeeded, the records. Both loaders become suspend functions inside that job. The order stays as it is now, and a failed statistics load still leaves the old list in place. I see no reason to run the two requests in parallel, because that would change which alerts can appear together.

For overlapping calls the choice is between ignoring the new one and cancelling the old one. Ignoring is simpler, but it is wrong for `onResume`: the user may be returning from the create screen, where a new application has probably just been submitted, and the running request may predate it. The newest call has the best chance of being correct, so it replaces the one in flight.

Cancellation needs care because of `runCatching`. It catches every throwable, including `CancellationException`, so a cancelled request would reach `onFailure` and raise a "请求数据异常" alert. The present code already has this weakness when the activity is destroyed during a request, since `lifecycleScope` is cancelled then. The use case may also convert exceptions into an `ApiResult` itself, so rethrowing `CancellationException` alone might not be enough. I call `ensureActive()` on the current coroutine context right after each `runCatching`. It ends a cancelled pass whether the request threw, returned an error or returned data. It also leaves a timeout inside a live pass as an ordinary failure that still raises the alert.

Cleanup is the other delicate part. It belongs in a `finally` block so that it also runs when the screen is destroyed, but a replaced pass must not stop the icon or hide the dialog of its successor. I give each pass a number and clean up only if that number is still the latest. Comparing the job with the stored one looks tidier, but `lifecycleScope` runs its body immediately on the main thread. A request that never suspends could then reach `finally` before `refreshJob` has been assigned. The counter is raised before `cancel()` for a similar reason: the cancelled coroutine may resume at once.

The loading dialog needs matching treatment. When a running pass is replaced, the caller hides that pass's dialog before the new pass shows its own, so shows and hides stay paired. After a failed statistics load, `onHideLoadingDialog` runs once before the alert and again during cleanup. Overlapping requests can already produce two hides in a row today, so the base class probably tolerates that, but it is worth checking. For the record list, the dialog is still hidden after the alert and the label update, as it is now.

For the label I keep the time in a nullable `Date` field that is set only in the `ApiResult.Success` branch of the statistics handler, right after the chart is redrawn. One function turns that field into text, and both `initViews` and the end of a pass use it. A record list failure does not affect the cutoff, because the label speaks of the statistics and those did load. For the same reason the time no longer advances when the list arrives a little later.

To connect the two steps, `handleRequestInvoiceStatisticsResult` returns whether the statistics loaded. `ApiResult.Error`, `ApiResult.ExceptionResult` and `ApiResult.Loading` all give false, so the list is requested in the same cases as before. The alert titles and messages do not change, and neither do the arguments passed to the use case. The contract detail screen starts this activity through `start` with type 0, and nothing in that entry point is affected.

I leave the apply button's amount alone. `noReceivedAmount` still stays 0.0 until a load succeeds, and blocking the button until then would be a separate decision about behaviour. The comments do need attention, though: the file header describes a list load that is started separately, and the comment in `initViews` describes the very cutoff that is going away.

Tests should pin four cases. A failed refresh after a successful one must restore the earlier time, and a failed first load must show "暂无统计数据". When two passes overlap and the first answers last, the second one's amounts must remain and no alert may appear for the first. The icon's animator should still be running while the record request is pending and stop once it ends. Finally, destroying the activity during a request should raise no alert. These tests probably need a stubbed approval service whose answers can be held back and released in a chosen order.

@@ -1,8 +1,10 @@
 /*
  * Shows one contract's invoicing statistics as a three-bar chart, with that contract's invoice
  * application records listed below it. Every resume and every tap on the refresh icon calls
- * requestInvoiceStatistics. That call spins the refresh icon and fetches the statistics; on
- * success it redraws the chart and then starts loadInvoiceRecordListData for the list. The
+ * requestInvoiceStatistics, which runs one refresh pass in a single coroutine: it spins the
+ * refresh icon, fetches the statistics, redraws the chart and then fetches the records. A new pass
+ * cancels the one still running, so only the newest pass writes to the screen. The cutoff label
+ * shows when the statistics last loaded successfully, and a failed pass does not move it. The
  * rotation animator is stored as a tag on the icon, so any later pass can find and cancel it. The
  * remaining amount from the last successful load is kept in a field and handed to the create
  * screen by the apply button.
@@ -39,6 +41,9 @@
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarEntry
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class InvoiceApplyMainActivity : MyBaseActivity<ActivityInvoiceApplyMainBinding>() {
@@ -73,6 +78,19 @@
      * create screen.
      */
     private var noReceivedAmount: Double = 0.0
+    /**
+     * When the statistics now on the chart were loaded; null until a load succeeds.
+     */
+    private var statisticsCutoff: Date? = null
+    /**
+     * The most recently started refresh pass, kept so that the next one can cancel it.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * Number of the newest refresh pass. A pass whose own number is lower has been replaced and
+     * must leave the icon, the label and the loading dialog to its successor.
+     */
+    private var refreshPass: Int = 0
 
     override fun initData() {
         useCase = ContractCompanyUseCase(ApprovalApiService())
@@ -93,8 +111,8 @@
 
     override fun initViews() {
         setupBarChartView()
-        // Shows the current time as the statistics cutoff before any data has loaded.
-        binding.tipMessageLabel.text = "统计截止至: ${DateUtils.format(Date(), "MM-dd HH:mm:ss")}"
+        // Nothing has loaded yet, so this says that there are no statistics.
+        showStatisticsCutoff()
     }
 
     override fun onResume() {
@@ -102,34 +120,88 @@
         Logger.tag(TAG).log("合同id: $contractId")
         Logger.tag(TAG).log("合同类型: $type")
         // Runs on every resume, so returning from the create or detail screen reloads both the
-        // chart and the list.
+        // chart and the list. A pass still running from before the pause is replaced, because it
+        // may have been answered before the user's latest changes.
         requestInvoiceStatistics()
     }
 
+    /**
+     * Runs one refresh pass: the statistics first and, if they load, the record list. A pass that
+     * is still running is cancelled and replaced.
+     */
     private fun requestInvoiceStatistics() {
-        lifecycleScope.launch {
-            onShowLoadingDialog("正在获取主合同开票统计信息...")
-            // Cancels a rotation left by an earlier, overlapping request before starting a new
-            // one, so the icon has only one tagged animator.
-            val oldAnim = binding.refreshIcon.getTag(ResourceIds.ViewIds.key_rotation_anim) as? ObjectAnimator
-            oldAnim?.cancel()
-            val anim = binding.refreshIcon.rotate()
-            anim.start()
-            binding.refreshIcon.setTag(ResourceIds.ViewIds.key_rotation_anim, anim)
+        // Raised before the cancel, because the cancelled pass may resume at once and must already
+        // see that it has been replaced.
+        val pass = ++refreshPass
+        refreshJob?.takeIf { it.isActive }?.let { runningJob ->
+            runningJob.cancel()
+            // The replaced pass skips its own cleanup, so its dialog is hidden here.
+            onHideLoadingDialog()
+        }
+        refreshJob = lifecycleScope.launch {
+            startRefreshAnimation()
             binding.tipMessageLabel.text = "正在刷新统计信息..."
-            // Failures arrive in two ways: a thrown exception becomes a failed Result and an alert
-            // here, while ApiResult.Error and ExceptionResult are alerted by the handler.
-            val statsResult = runCatching { useCase.getInvoiceStatistics(contractId, type) }
-            // The statistics dialog is hidden before the record-list load can show its own.
-            onHideLoadingDialog()
-            statsResult
-                .onSuccess { handleRequestInvoiceStatisticsResult(it) }
-                .onFailure { onShowAlertDialog("请求数据异常", it.message.toString()) }
-            // Stops the spin once statistics return, whatever the outcome; the list load runs in
-            // its own coroutine and is not awaited here.
-            val currentAnim = binding.refreshIcon.getTag(ResourceIds.ViewIds.key_rotation_anim) as? ObjectAnimator
-            currentAnim?.cancel()
-            binding.tipMessageLabel.text = "统计截止至: ${DateUtils.format(Date(), "MM-dd HH:mm:ss")}"
+            try {
+                // The record list is requested only after the statistics succeed, so a failed
+                // statistics load leaves the old list in place.
+                if (loadInvoiceStatistics()) {
+                    loadInvoiceRecordListData(contractId)
+                }
+            } finally {
+                // Also reached when the activity is destroyed during a request.
+                if (pass == refreshPass) finishRefresh()
+            }
+        }
+    }
+
+    /**
+     * Returns true if the statistics were loaded and drawn.
+     */
+    private suspend fun loadInvoiceStatistics(): Boolean {
+        onShowLoadingDialog("正在获取主合同开票统计信息...")
+        // Failures arrive in two ways: a thrown exception becomes a failed Result and an alert
+        // here, while ApiResult.Error and ExceptionResult are alerted by the handler.
+        val statsResult = runCatching { useCase.getInvoiceStatistics(contractId, type) }
+        // runCatching also catches cancellation. A cancelled pass ends here, without an alert and
+        // without drawing an outdated answer.
+        currentCoroutineContext().ensureActive()
+        // The statistics dialog is hidden before the record-list load can show its own.
+        onHideLoadingDialog()
+        return statsResult.fold(
+            onSuccess = { handleRequestInvoiceStatisticsResult(it) },
+            onFailure = {
+                onShowAlertDialog("请求数据异常", it.message.toString())
+                false
+            }
+        )
+    }
+
+    private fun finishRefresh() {
+        stopRefreshAnimation()
+        showStatisticsCutoff()
+        // The loading dialog is hidden last, after the label shows the cutoff time again.
+        onHideLoadingDialog()
+    }
+
+    private fun startRefreshAnimation() {
+        // Cancels a rotation left by a replaced pass, so the icon has only one running animator.
+        stopRefreshAnimation()
+        val anim = binding.refreshIcon.rotate()
+        anim.start()
+        binding.refreshIcon.setTag(ResourceIds.ViewIds.key_rotation_anim, anim)
+    }
+
+    private fun stopRefreshAnimation() {
+        val currentAnim = binding.refreshIcon.getTag(ResourceIds.ViewIds.key_rotation_anim) as? ObjectAnimator
+        currentAnim?.cancel()
+    }
+
+    private fun showStatisticsCutoff() {
+        val cutoff = statisticsCutoff
+        binding.tipMessageLabel.text = if (cutoff == null) {
+            "暂无统计数据"
+        } else {
+            "统计截止至: ${DateUtils.format(cutoff, "MM-dd HH:mm:ss")}"
         }
     }
 
@@ -187,32 +259,36 @@
         barChart.invalidate()
     }
 
-    private fun handleRequestInvoiceStatisticsResult(result: ApiResult<FinancialStatistics>) {
-        // The record list is requested only after the statistics succeed, so a failed statistics
-        // load leaves the old list in place.
+    /**
+     * Returns true only for a success, which is also the only case that moves the cutoff time.
+     */
+    private fun handleRequestInvoiceStatisticsResult(result: ApiResult<FinancialStatistics>): Boolean {
         when (result) {
-            is ApiResult.Success -> { updateBarChartData(result.data); loadInvoiceRecordListData(contractId) }
+            is ApiResult.Success -> {
+                updateBarChartData(result.data)
+                statisticsCutoff = Date()
+                return true
+            }
             is ApiResult.Error -> onShowAlertDialog("获取数据失败", result.exception?.message.toString())
             is ApiResult.ExceptionResult -> onShowAlertDialog("获取数据异常", result.exception.toString())
             ApiResult.Loading -> {}
         }
-    }
-
-    private fun loadInvoiceRecordListData(contractId: String) {
-        lifecycleScope.launch {
-            onShowLoadingDialog("正在获取开票申请记录...")
-            // A thrown exception here only produces an alert; the spin cancel and label update
-            // below still run.
-            runCatching { useCase.getInvoiceApplyList(contractId, 1) }.fold(
-                onSuccess = { handleRequestInvoiceApplyRecordListResult(it) },
-                onFailure = { onShowAlertDialog("请求数据异常", it.message.toString()) }
-            )
-            val currentAnim = binding.refreshIcon.getTag(ResourceIds.ViewIds.key_rotation_anim) as? ObjectAnimator
-            currentAnim?.cancel()
-            binding.tipMessageLabel.text = "统计截止至: ${DateUtils.format(Date(), "MM-dd HH:mm:ss")}"
-            // The loading dialog is hidden last, after the label shows the new cutoff time.
-            onHideLoadingDialog()
-        }
+        return false
+    }
+
+    /**
+     * Second half of a refresh pass. The dialog shown here is hidden by the pass's cleanup.
+     */
+    private suspend fun loadInvoiceRecordListData(contractId: String) {
+        onShowLoadingDialog("正在获取开票申请记录...")
+        val listResult = runCatching { useCase.getInvoiceApplyList(contractId, 1) }
+        // As for the statistics, a cancelled pass ends here without an alert.
+        currentCoroutineContext().ensureActive()
+        // A thrown exception only produces an alert; the statistics already drawn stay valid.
+        listResult.fold(
+            onSuccess = { handleRequestInvoiceApplyRecordListResult(it) },
+            onFailure = { onShowAlertDialog("请求数据异常", it.message.toString()) }
+        )
     }
 
     @SuppressLint("SetTextI18n")
